Checking a bill and paying for it is the path these tests walk most, and each repeated request on it makes the customer wait longer and adds load on the server. Today the tests look only at where the flow ends, so a bill checked twice or an order stored twice could go unnoticed. The bill tests should fail when one check keeps more than one bill, when opening checkout orders or charges anything, when one payment stores more than one order, or when a refused number leaves a bill behind. Correcting a mistyped number before checkout needs a case of its own.

The costly part of this path is the work a tap sets off on the server, and the helpers in this file add little to that. What a test class can do for speed here is hold the flow to its smallest amount of work: one check for a valid number, nothing more for opening checkout, one order for a payment. The present assertions do not hold it to that, because almost all of them describe the final state and say little about how much was done to reach it.

The clearest gap is after the check. The bill test waits for a receipt holding TOTAL BAYAR : Rp 90.000, opens checkout, takes the trans_id from the product and looks that bill up among the bills the server keeps. That lookup succeeds however many other bills are there. If the screen sent the check twice, the server would probably keep two bills, checkout would carry one of them, and the user_id and jumlah_bayar comparisons would pass all the same.

With numbers: suppose the server keeps no bills when the test starts and a faulty screen sends the check twice, leaving two. The present lines find the one whose trans_id reached checkout, read user 1 and 90000 from it, and pass. With a count taken at the start, the expected value after the check is 0 + 1, which is 1, while the server holds 2, so the test fails right after the receipt and the message says it concerns the bills kept by the check.

Payment has a similar but narrower hole. The wallet comparison expects 250000 - 90000, that is 160000, so a second debit is already caught, as the comment above it says. The order, however, is read as the newest element of the transactions. If a payment stored two orders but debited once, the newest would still carry 1020304050 and an is_tagihan of 1, and everything would pass. Starting from three stored orders, the new expectation is four and a doubled write gives five, which fails.

I count records and do not try to count requests. Requests would be the more direct measure, but nothing I rely on in these lines offers such a count, and adding one would mean changing the test server, which other tests probably share. The kept bills and stored orders are already read here through host.server().state(), and they are the lasting trace of the two expensive steps. The limit is that a repeated request that stores nothing stays unseen, and I accept that.

The counts have to be relative. I do not know that the server starts without orders or bills, and it may well be seeded with some, so an absolute expected value would tie these tests to that seed. Taking both counts straight after the home screen opens and comparing against them keeps the assertions about what the test itself did. The counts are plain int values, so they stay fixed even though the state behind them keeps changing, unlike the kept bill object, which is deliberately read again after paying.

I considered a time limit on the tests and reject it. A bound on elapsed time depends on the machine and on how long the simulated Android environment takes to start, so it would either be too loose to catch a second check or fail for unrelated reasons. Counting records gives the same answer on every run and points at the step that did too much. It also costs almost nothing, since it only reads a size.

Where each count is compared matters as much as the number. Directly after the receipt it judges the check alone. After the kept bill has been looked up, it judges the opening of checkout: the number of bills must not have grown again, no order may exist yet, and the wallet must still hold 250000. That also rules out a flow that charges early and merely ends on the right balance. After the PIN the number of orders goes up by one, while the number of kept bills stays where the check left it.

The last of those rests on an assumption. Paying marks the kept bill as paid, and the test already reads that flag from the same object, so the server changes the record in place. I take it that it also leaves the record in its collection, because the existing comment speaks of the bill staying paid. If the server removed paid bills, that one comparison would have to go, so it is the first thing to check when running the class.

The test of refused numbers deserves the same treatment. It checks the toast for 5321000 and for 532100009999 but says nothing about what the server kept. The new lines expect the number of bills to be unchanged after each refusal and to be one higher once 532100001234 shows Rp 247.500. For the short number this is no proof that no request went out, since a server that refuses it would probably keep nothing either. The toast text remains the evidence there, because it differs from the message that names the number.

What is missing altogether is the ordinary case of a typing slip on the way to checkout. A customer types 1020304, is refused, completes it to 1020304050 and goes on. A screen that remembered the refused attempt and sent it again along with the good one would waste a call, or could carry the wrong number along. The new case expects no bill after the slip, one bill after the correction, and a checkout product with 1020304050 and a price of 90000.

That case relies on the seven-digit rule applying to this biller as it does to the other one. Both probably go through the same screen, since they share the Cek Tagihan button and the txt_phone_number field, so I expect the same toast. I let the case stop at checkout with no order and an untouched wallet: the first test already covers paying, and a second pass through the PIN would only make the class slower without guarding anything more.

The two counts get small private helpers, so the assertions read as statements about bills and orders and the path into the server state stands in one place. The checkout gate keeps its signature and behaviour, which matters because BillReminderTest calls it with product type 113 and uses the product it returns. Every existing comparison stays. The comment at the top of the file and the one on the refusal test gain a sentence each, so a reader knows why records are counted at all.

@@ -5,7 +5,9 @@
  * marker, then decodes the "content" JSON into a ProductModel so the test can compare it with the
  * bill the server kept under the same trans_id. shows() matches substrings across all visible
  * text, so receipt lines inside dialogs can be checked by a fragment. Server state is read
- * directly after paying to confirm the wallet debit and the stored order.
+ * directly after paying to confirm the wallet debit and the stored order. Kept bills and stored
+ * orders are also counted against their number at the start of a test: a repeated check or payment
+ * ends on the same screen and shows only as one record too many.
  */
 package com.daldaria.bisatopup.bill;
 
@@ -49,16 +51,31 @@
         return new Gson().fromJson(intent.getStringExtra("content"), ProductModel.class);
     }
 
+    /** How many checked bills the server keeps, paid or not. */
+    private static int keptBills(Host host) {
+        return host.server().state().bills.size();
+    }
+
+    /** How many orders the server has stored. */
+    private static int storedOrders(Host host) {
+        return host.server().state().transactions.size();
+    }
+
     /** PDAM: pick the biller, check the number, read the receipt, pay the bill tagihan/cek kept through checkout. */
     @Test
     public void paysAPdamBillThroughCheckout() {
         Host host = HomeTest.home();
+        // Taken before the first tap, so the counts below hold whatever the server starts with.
+        int bills = keptBills(host);
+        int orders = storedOrders(host);
         host.click("PDAM");
         assertEquals(BayarTagihanActivity.class, host.current().getClass());
         host.pick("productList", 1);
         host.type("txt_phone_number", "1020304050");
         host.click("Cek Tagihan");
         assertTrue(shows(host, "TOTAL BAYAR : Rp 90.000"));
+        // One tap is one check; a repeated one would leave another kept bill behind.
+        assertEquals("bills kept by the check", bills + 1, keptBills(host));
 
         host.click("Bayar Tagihan");
         ProductModel bill = checkout(host, 113);
@@ -67,6 +84,11 @@
         JsonObject kept = host.server().state().bills.get(String.valueOf(bill.getTrans_id()));
         assertEquals(1, kept.get("user_id").getAsInt());
         assertEquals(90000, kept.get("jumlah_bayar").getAsInt());
+        // Opening checkout only hands the checked bill over: it is not checked again, and nothing
+        // is ordered or charged yet.
+        assertEquals("bills kept at checkout", bills + 1, keptBills(host));
+        assertEquals("orders stored before paying", orders, storedOrders(host));
+        assertEquals(250000, host.server().state().byId(1).wallet_amount);
         assertEquals(90000, bill.getPrice());
         assertEquals("1020304050", bill.getNo_pelanggan());
         assertEquals(53, host.current().getIntent().getIntExtra("parent_id", 0));
@@ -78,9 +100,13 @@
         // The wallet drops by exactly the bill's 90.000, from 250.000 to 160.000, with no fee
         // added, which also shows the payment was charged once.
         assertEquals(250000 - 90000, host.server().state().byId(1).wallet_amount);
+        // The order read below is only the newest one, so a second order for the same payment
+        // would show nowhere but in this count.
+        assertEquals("orders stored by paying", orders + 1, storedOrders(host));
         // kept is the object fetched before paying and is read again here, so this assertion
         // depends on the server changing that same record.
         assertTrue(kept.get("paid").getAsBoolean());
+        assertEquals("bills kept after paying", bills + 1, keptBills(host));
         JsonObject order = host.server().state().transactions.get(host.server().state().transactions.size() - 1).getAsJsonObject();
         assertEquals("1020304050", order.get("no_pelanggan").getAsString());
         assertEquals(1, order.get("is_tagihan").getAsInt());
@@ -109,11 +135,13 @@
 
     /**
      * A biller of the shared group 30 is the one product of its type, checked by its own code; a
-     * short number is refused before any call, an unknown one with the server's message.
+     * short number is refused before any call, an unknown one with the server's message. Only the
+     * number that is found leaves a kept bill.
      */
     @Test
     public void checksTheTypesOwnBillerAndRefusesBadNumbers() {
         Host host = HomeTest.home();
+        int bills = keptBills(host);
         host.click("Tagihan Listrik");
         host.back();
         // After back, the screen already shows PLN Pascabayar as its biller without any pick,
@@ -125,11 +153,44 @@
         host.type("txt_phone_number", "5321000");
         host.click("Cek Tagihan");
         assertEquals("Nomor handphone tidak valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("bills kept for a short number", bills, keptBills(host));
         host.type("txt_phone_number", "532100009999");
         host.click("Cek Tagihan");
         assertEquals("Nomor pelanggan 532100009999 tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("bills kept for an unknown number", bills, keptBills(host));
         host.type("txt_phone_number", "532100001234");
         host.click("Cek Tagihan");
         assertTrue(shows(host, "TOTAL BAYAR : Rp 247.500"));
+        assertEquals("bills kept for the found number", bills + 1, keptBills(host));
+    }
+
+    /**
+     * A mistyped number costs nothing on the way to checkout: once corrected, the number is checked
+     * a single time and its bill is the one handed over.
+     */
+    @Test
+    public void checksACorrectedNumberOnce() {
+        Host host = HomeTest.home();
+        int bills = keptBills(host);
+        int orders = storedOrders(host);
+        host.click("PDAM");
+        host.pick("productList", 1);
+
+        // The first seven digits of the number used below.
+        host.type("txt_phone_number", "1020304");
+        host.click("Cek Tagihan");
+        assertEquals("Nomor handphone tidak valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("bills kept for the mistyped number", bills, keptBills(host));
+
+        host.type("txt_phone_number", "1020304050");
+        host.click("Cek Tagihan");
+        assertTrue(shows(host, "TOTAL BAYAR : Rp 90.000"));
+        host.click("Bayar Tagihan");
+        ProductModel bill = checkout(host, 113);
+        assertEquals("1020304050", bill.getNo_pelanggan());
+        assertEquals(90000, bill.getPrice());
+        assertEquals("bills kept for the corrected number", bills + 1, keptBills(host));
+        assertEquals("orders stored before paying", orders, storedOrders(host));
+        assertEquals(250000, host.server().state().byId(1).wallet_amount);
     }
 }
